When a segment on the time axis has been trimmed at its head, key frames that lie in the cut-off part are still reported, with times before the segment starts, so markers can land outside it. Report only key frames from the segment's start onward. One that misses the start by mere rounding, under half a millisecond, should stay and be reported exactly at the start.

getKeyFrameTimes turns each key frame into a timeline time by subtracting the segment's offset and adding its start. For that sum to give a timeline time, a key frame has to be counted from the beginning of the untrimmed material, with the offset being how much of the head is cut away. The loop adds every result to the list without asking whether the key frame still lies in the part that remains. Any key frame smaller than the offset therefore comes out earlier than the start.

Take a segment with start 5000, offset 2000 and key frames at 500, 2000 and 3500. Today the list is 3500, 5000 and 6500, and the first of these lies a second and a half before the segment. With the change the list is 5000 and 6500. With an offset of 0 and key frames at 0 or later nothing is dropped, and the sums are the same as now.

The test belongs on the difference between key frame and offset, since that is the position inside the trimmed segment and its sign says which side of the cut the key frame is on. A bare comparison with zero is too strict, though. These are doubles, and a key frame placed right at the cut can end up a fraction below the offset; losing it would be worse than the present behaviour. I allow less than half a millisecond, which is too small to matter on an axis measured in milliseconds, and raise such a position to zero. A key frame at 1999.8 in the example gives 4999.8 today and gives 5000 afterwards. One at 1999.5 is exactly half a millisecond off and is dropped.

I do the filtering here and not where markers are drawn, because the marker code asks for these times in more than one spot and each would need the same rule. Both calls go through this method, so they keep agreeing with each other. What still has to be checked is whether anything matches the returned list by index against the segment's raw key frames, because the returned list can now be shorter. Trimming the stored key frames themselves would be wrong: pulling the head back out should bring them back, and it does as long as only the reported times are filtered.

Key frames past the tail are a separate matter. This method works from offset and start only, so I leave that side as it is and have the comment speak of the head alone. A test should pin down a key frame well before the cut, one exactly on it, one a fraction before it, one exactly half a millisecond before it and one after it, as well as an untrimmed segment whose times do not change. It should also confirm that the remaining times keep their order.

@@ -15,6 +15,9 @@
     public static final HashMap<TimeLineData.Segment, List<Pair<String, Object>>> FULL_REFRESH = TimeLineData.FULL_REFRESH;
 
     public static final KeyFrames keyFrames = new KeyFrames();
+
+    /** A key frame less than this (ms) before the segment's start is off by rounding only and counts as on it. */
+    private static final double KEY_FRAME_TOLERANCE_MS = 0.5;
 
     private TimeLineDataUtils() {
     }
@@ -58,11 +61,21 @@
     }
 
     public static final class KeyFrames {
-        /** The segment's key frame times on the timeline (ms). */
+        /**
+         * The segment's key frame times on the timeline (ms), in the order the segment holds them.
+         * Key frames in the part trimmed off the segment's head are left out, so no time is before its start.
+         */
         public List<Double> getKeyFrameTimes(TimeLineData.TrackData data) {
+            double start = data.getStart();
+            double offset = data.getOffset();
             List<Double> times = new ArrayList<>();
             for (Double keyFrame : data.getKeyFrames()) {
-                times.add(keyFrame - data.getOffset() + data.getStart());
+                // Key frames count from the head of the untrimmed material, the offset is what is cut off there.
+                double position = keyFrame - offset;
+                if (position <= -KEY_FRAME_TOLERANCE_MS) {
+                    continue;
+                }
+                times.add(Math.max(position, 0.0) + start);
             }
             return times;
         }
